The browser panel looks up a back button and a close button in its title bar, but nothing happens when either is tapped. Once the title bar is shown, users see two controls that do nothing. They cannot step back through pages or leave the panel from its own header. The back button should return to the previous page, or close the panel when there is none. The close button should close the panel. Host screens need a way to decide what closing means, and to send the hardware back key to the same page history.

Right now initViews finds backButton and closeButton with findViewById and stores them in private fields. That is the last time either field is touched. Only the retry button gets a click listener, a BrowserRetryListener. The title bar starts hidden, but setTitleBarHidden(false) makes it visible together with both buttons, and the attach step calls exactly that. From then on the header shows a back arrow and a close icon that ignore taps. That is a real gap in what this class is for, and it is not a cosmetic one.

What I want is four things. Back steps one page back in the embedded browser's history. When there is no history left, back behaves like close. Close dismisses the panel. And the host gets two hooks: one to take part in closing, and one to reuse the same back behaviour for the hardware key.

For the back step I rely on the browser view being a WebView, as the comment on destroyBrowser says ("Destroy the embedded WebView"). The view already takes setWebViewClient, setWebChromeClient, loadUrl, destroy and setLayerType, so it very probably inherits canGoBack and goBack too. I put this behind a public goBack method that returns whether it actually moved. The back button's listener calls it and falls back to close when it returns false. A host activity can do the same from onBackPressed and let the system handle the key when the result is false. A boolean result is clearer than a method that quietly does nothing, and it means both entry points share one code path.

Going back also hides the error panel. The error panel belongs to the page that failed. If the user leaves that page with back, a leftover "connection error" overlay on top of the previous page would be wrong. I don't reset loadFailed or currentUrl in this path. onPageStart already clears loadFailed and updates currentUrl for http pages when the normal web client reports the navigation. Hiding the panel directly covers hosts whose web client never calls onPageStart.

Close needs a target, and this is where the present code suggests a few options. attachToActivity receives an Activity, but today it only hands it to a posted runnable and keeps nothing. I store it in a private field before posting, so close can finish that activity. The method still posts the same runnable and still returns false in every case, so the attach behaviour does not change.

Storing the activity alone would not be enough. The payment web activity builds the panel from its root view, swaps in its own web view client and loads a URL, and it probably never calls attachToActivity. For that case close falls back to the browser view's own context. When the layout was inflated by an activity, that context is the activity, so it can be finished. If the context is not an activity (for example an application context or a wrapper), close does nothing rather than guessing. That is the same outcome as today, so nothing gets worse.

Some hosts will not want the whole activity finished. They may show the panel as one part of a larger screen, or need to report the dismissal somewhere first. So I add a small public nested listener interface with a single callback and a setter for it. When a listener is set it has priority: close notifies it and returns, without touching any activity. I considered always finishing and letting hosts override onDestroy. That would force a full teardown on every host, and a listener is the smaller commitment. I named it in the same style as Android's own OnClickListener family, so it reads naturally next to them.

The listener also runs when back finds no history, because back falls through to close. That is intended. To the user, "back on the first page" and "close" mean the same thing, and the host should hear about both the same way. I documented this on the interface so nobody is surprised by it.

Close also checks isFinishing before calling finish. A double tap on the close button, or a close tap right after the system began finishing the activity, would otherwise call finish twice. That is harmless but noisy, and a guard there costs nothing.

destroyBrowser now drops the stored activity and the close listener before it destroys the view. The panel can outlive its activity through those references, and the listener is often an anonymous class that holds its host. Clearing them when the browser is torn down avoids keeping a finished activity alive. A stray click after destruction still finds the context fallback, which at worst finishes an activity that is already finishing, and the isFinishing check stops that. I updated the doc comment on destroyBrowser to say it now clears these references too.

For the click handlers I use anonymous View.OnClickListener instances inside initViews, not two more top-level listener classes. The existing top-level listeners exist because they reach into package-private state through static accessors such as setErrorVisibilityOf. These two handlers only call public methods of the panel, so the static accessor pattern would add indirection for no benefit. The handlers are wired right after the retry button, so all the header and error-panel buttons are set up in one place. The only new import is android.content.Context, for the fallback lookup. Activity is already imported.

Two concrete cases. First, the panel was attached to an activity, the user opened a link from the first page, and then taps the header's back arrow. Today nothing happens. With the new lines, canGoBack is true, the error panel is set to GONE, goBack runs, and the method returns true, so close is not reached. Second, the same user taps back again on the first page. Today nothing happens. Now canGoBack is false, goBack returns false, close runs, no listener is set, hostActivity is the attached activity, it is not finishing, and finish is called. If a host had set a close listener, that second tap would only call onClose and the activity would stay.

Nothing callers do today changes. The constructor, loadUrl, getBrowserView, setTitle, setTitleBarHidden and attachToActivity keep their signatures and results. The payment activity's direct use of the browser view and its replacement web client are unaffected, because the new code does not depend on onPageStart or onPageFinished being called. The title animation, the progress handling and the retry flow are untouched.

A test should check four things. First, goBack returns false on a freshly loaded view and leaves the error panel alone. Second, after two loads, goBack returns true and hides the error panel. Third, with a listener set, close calls it exactly once and does not finish the activity. Fourth, without a listener, close finishes the attached activity, or the context activity when attachToActivity was never called, and does not call finish again once the activity is finishing. A final case should check that after destroyBrowser the listener is no longer called.

@@ -9,6 +9,7 @@
 package com.galnotra.sdk;
 
 import android.app.Activity;
+import android.content.Context;
 import android.os.Build;
 import android.view.GestureDetector;
 import android.view.View;
@@ -32,6 +33,15 @@
     private ImageButton backButton;
     private ImageButton closeButton;
     /**
+     * Activity given to attachToActivity; closing the panel finishes it when no close listener
+     * is set.
+     */
+    private Activity hostActivity;
+    /**
+     * Told when the user closes the panel; takes precedence over finishing any activity.
+     */
+    private OnCloseListener closeListener;
+    /**
      * Cleared at every page start; while true, onPageFinished leaves the error panel as it stands.
      */
     boolean loadFailed;
@@ -59,6 +69,14 @@
 
 	static void animateTitleBarOf(BrowserPanel panel, boolean hide) {
 		panel.animateTitleBar(hide);
+	}
+	
+	/**
+	 * Receives the user's request to close the panel, from the close button or from the back
+	 * button when the browser has no earlier page to return to.
+	 */
+	public interface OnCloseListener {
+		void onClose();
 	}
 	
 	public BrowserPanel(View v) {
@@ -95,6 +113,22 @@
 		gestureDetector = new GestureDetector(browserView.getContext(), new BrowserGestureListener(this));
         
 		retryButton.setOnClickListener(new BrowserRetryListener(this));
+		
+		/* Back steps through the page history and closes the panel once there is none left */
+		backButton.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				if (!goBack()) {
+					close();
+				}
+			}
+		});
+		closeButton.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				close();
+			}
+		});
 	}
 	
 	/**
@@ -218,13 +252,58 @@
 		}
 	}
 	
+	/**
+	 * Steps back one page in the browser history, as the back button does. Hosts can call this
+	 * from their own back key handling.
+	 * @return true if there was an earlier page to return to; false leaves the page as it is.
+	 */
+	public boolean goBack() {
+		if (browserView.canGoBack()) {
+			// The error panel belongs to the page being left, so it goes with it.
+			setErrorVisibility(View.GONE);
+			browserView.goBack();
+			return true;
+		}
+		return false;
+	}
+	
+	/**
+	 * Closes the panel as the close button does: the close listener is told if one is set;
+	 * otherwise the attached activity, or failing that the activity hosting the browser view, is
+	 * finished.
+	 */
+	public void close() {
+		if (closeListener != null) {
+			closeListener.onClose();
+			return;
+		}
+		Activity activity = hostActivity;
+		if (activity == null) {
+			Context context = browserView.getContext();
+			if (context instanceof Activity) {
+				activity = (Activity) context;
+			}
+		}
+		if (activity != null && !activity.isFinishing()) {
+			activity.finish();
+		}
+	}
+	
+	/**
+	 * Sets who decides what closing the panel means; null restores finishing the activity.
+	 */
+	public void setOnCloseListener(OnCloseListener listener) {
+		closeListener = listener;
+	}
+	
 	private void setErrorVisibility(int visibility) {
 		errorLayout.setVisibility(visibility);		
 	}
 	
 	public boolean attachToActivity(Activity activity) {
-        // The attach work is posted to the view's queue to run later; the method returns false in
-        // every case.
+        // The activity is kept so closing the panel can finish it. The attach work is posted to
+        // the view's queue to run later; the method returns false in every case.
+        hostActivity = activity;
         browserView.post(new BrowserAttachRunnable(this, activity));
 		return false;
 	}
@@ -234,9 +313,11 @@
 	}
 	
 	/**
-	 * Destroy the embedded WebView.
+	 * Destroy the embedded WebView and drop the activity and close listener kept for closing.
 	 */
 	public void destroyBrowser() {
+		closeListener = null;
+		hostActivity = null;
 		browserView.destroy();
 	}
 
